A running share server can only be told to quit through the static isRunning flag. That flag addresses every server at once, and a server waiting for a client does not notice it until another client connects, so its thread and port stay occupied. Callers need a way to stop one particular server promptly, even while it waits, without affecting servers on other ports. A requested stop is not a failure and should not print a stack trace for the interrupted wait. Code that only sets isRunning must keep behaving as it does now.

The only stop signal today is isRunning, and the loop tests it at the top of each pass. The comment there states the consequence: the flag is read between connections, so a thread blocked in accept keeps waiting until one more client turns up. If nobody connects, that thread never looks at the flag again and the listening socket stays bound.

The flag is also static, and the constructor sets it back to true. The program starts an invite server and an install server from the same screen and clears the flag through the class name, so there is no means of ending one and keeping the other. Worse, a server that is blocked while the flag is false can be revived: constructing any new server turns the flag true before the blocked one has read it.

Take a server on port 9000 with event 1 and no clients. Under the present lines, setting isRunning to false leaves it blocked and 9000 occupied. Creating a second server on 9000 sets the flag to true again, and its new ServerSocket(9000) normally fails with a BindException, which is printed. The old server then carries on with the next client as if nobody had asked it to quit. With the new lines, calling stop() on the first object closes its socket, the blocked accept fails with a SocketException, the run ends, and 9000 is free for the second server to bind, subject to the platform's usual port reuse rules.

So I want a stop that belongs to the instance and wakes the wait. I considered giving the socket an accept timeout so the loop could poll isRunning. That would shorten the wait, but the signal would still hit every server, a new constructor could still undo it between two polls, and idle threads would wake up for nothing. It would also change what existing users of the flag get. Closing the listening socket from stop() is the standard way to release a blocked accept, and a private stopped flag that nothing resets cannot be undone by another instance.

Ordering matters because stop() will usually run on a different thread from run(). stop() sets stopped first and then reads serverSocket; run() assigns serverSocket first and then tests stopped. With both fields volatile, at least one side sees the other: either stop() finds the socket and closes it, or the loop finds stopped set on its first check and returns. A server stopped before its thread has started therefore binds briefly and closes again without waiting for anyone. A stopped object stays stopped, and a fresh start needs a new one.

The woken accept surfaces as an IOException, which the present handler always prints. After a deliberate stop that trace would be misleading, so the handler prints only when stopped is false. A real I/O failure on a server nobody stopped is still printed, and BindException keeps its own handler and its trace.

The socket now gets closed from two places, stop() and the finally block, so I move the null check and the close into one private method and call it from both. A normal stop closes the socket twice, which is harmless because ServerSocket.close() does nothing on a closed socket. The comment above the loop has to change too, since its claim about a blocked thread now holds only for isRunning. Nothing in stop() touches connections that were already accepted.

Tests should pin down four things: stop() on an idle server ends its thread and lets the port be bound again; a second server on another port still accepts afterwards; stop() before run() makes run() return without a client; and clearing isRunning alone still ends the loop at its next check. Existing callers compile unchanged, but to use stop() they have to keep a reference to the runnable, which today they hand straight to a Thread.

@@ -32,7 +32,9 @@
 
 	private int port, event;
 	private Context context;
-	private ServerSocket serverSocket;
+	// Both are shared between the thread in run() and the one calling stop().
+	private volatile ServerSocket serverSocket;
+	private volatile boolean stopped = false;
 
 	public ShareServerRunnable(Context context, int port, int event) {
 		this.port = port;
@@ -41,14 +43,26 @@
 		isRunning = true;
 	}
 
+	/**
+	 * Stops this server only, even while it waits for a client, and frees its port. Other servers
+	 * and the shared isRunning flag are not affected. A stopped server cannot be started again;
+	 * create a new one instead.
+	 */
+	public void stop() {
+		// Set before the socket is read: if run() has not opened it yet, the loop sees the flag.
+		stopped = true;
+		closeServerSocket();
+	}
+
 	@Override
 	public void run() {
 		try {
 			serverSocket = new ServerSocket(port);
-			// The flag is read only between connections, so a thread blocked in accept keeps
-			// waiting until one more client connects.
+			// The flags are read only between connections. After isRunning is cleared, a thread
+			// blocked in accept keeps waiting until one more client connects; stop() also closes
+			// the socket, which wakes it at once.
 			while (true) {
-				if (!isRunning) {
+				if (!isRunning || stopped) {
 					return;
 				}
 				System.out.println("server:	" + "等待客户端进入....");
@@ -74,7 +88,10 @@
 		} catch (BindException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Closing the socket in stop() makes accept fail; that is expected.
+			if (!stopped) {
+				e.printStackTrace();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} finally {
@@ -92,12 +109,17 @@
 			default:
 				break;
 			}
-			if (serverSocket != null) {
-				try {
-					serverSocket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeServerSocket();
+		}
+	}
+
+	private void closeServerSocket() {
+		ServerSocket socket = serverSocket;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
